The photo/file upload request builds its multipart parts with two loops that repeat the same walk over the chosen items and differ only in the item type they keep and the body they build. Collapse this into one shared step so it can't drift, while keeping photos first, then files.

Today requestAddObject walks photoDocumentList twice. The first pass keeps PHOTO_ITEM entries and wraps each path in MultipartUtil.createImageBody. The second keeps FILE_ITEM entries and uses MultipartUtil.createFileBody. Apart from those two details the loops are identical: same iteration, same File built from filePath, same append to files. If someone later changes how a File is made from an item, or adds a third item type, they have to edit two loops and keep them in step.

I want one private helper that appends the parts for a single item type to the list it is given, choosing createImageBody for PHOTO_ITEM and createFileBody otherwise. The method then calls it once per type, photos first. I considered one pass that sorts items into two lists, but that adds state and hides the order the method's comment promises. I also considered passing the body factory as a java.util.function.Function, but that depends on the Android API level and adds an interface for two call sites. Keeping the two ordered calls shows the photos-then-files contract directly.

Behaviour must not change. For [file1, photo1, photo2] the present loops send photo1, photo2, file1. The new calls give the same: the PHOTO_ITEM pass appends photo1 and photo2, then the FILE_ITEM pass appends file1. An item of any other type matches neither call and is skipped, as now. An empty list still goes out with no parts. The helper is only called with PHOTO_ITEM or FILE_ITEM, so its fallback to createFileBody can only be reached for FILE_ITEM. Nothing outside the upload request changes, and the comment on requestAddObject stays accurate.

A test should check the order of the parts for a mixed list, that unknown types are skipped, and that an empty list yields an empty part list passed to houseRepository.requestAddObject.

@@ -54,17 +54,8 @@
 
     List<MultipartBody.Part> files = new ArrayList<>();
 
-    for (AddPhotoDocumentModel photoDocumentModel : photoDocumentList) {
-      if (photoDocumentModel.type == AddPhotoDocumentModel.AddPhotoDocumentModelType.PHOTO_ITEM) {
-        files.add(MultipartUtil.createImageBody(new File(photoDocumentModel.filePath)));
-      }
-    }
-
-    for (AddPhotoDocumentModel photoDocumentModel : photoDocumentList) {
-      if (photoDocumentModel.type == AddPhotoDocumentModel.AddPhotoDocumentModelType.FILE_ITEM) {
-        files.add(MultipartUtil.createFileBody(new File(photoDocumentModel.filePath)));
-      }
-    }
+    addParts(files, photoDocumentList, AddPhotoDocumentModel.AddPhotoDocumentModelType.PHOTO_ITEM);
+    addParts(files, photoDocumentList, AddPhotoDocumentModel.AddPhotoDocumentModelType.FILE_ITEM);
 
     // On a usable response the server's string goes to successLiveData; this request sets no
     // success state, and a response that fails the check sets nothing.
@@ -152,4 +143,21 @@
   public ActionLiveData<List<CityModel>> getCitiesListLiveData() {
     return citiesListLiveData;
   }
+
+  /**
+   * Appends a part for every item of the given type, in list order: image bodies for PHOTO_ITEM,
+   * file bodies otherwise.
+   */
+  private void addParts(List<MultipartBody.Part> files,
+      List<AddPhotoDocumentModel> photoDocumentList,
+      AddPhotoDocumentModel.AddPhotoDocumentModelType type) {
+    for (AddPhotoDocumentModel photoDocumentModel : photoDocumentList) {
+      if (photoDocumentModel.type == type) {
+        File file = new File(photoDocumentModel.filePath);
+        files.add(type == AddPhotoDocumentModel.AddPhotoDocumentModelType.PHOTO_ITEM
+            ? MultipartUtil.createImageBody(file)
+            : MultipartUtil.createFileBody(file));
+      }
+    }
+  }
 }
